The coroutine code in the watch timer is more roundabout than it needs to be: the tick loop spreads its start, wait and exit over several statements, and the threshold emission nests one coroutine construct in another. Make both easier to read, with identical timing and emission behaviour.

The timer coroutine expresses one simple rule, namely to tick every 200 ms while running is true, in five separate statements. It returns early if running is false, calls delay(200), enters while (true), breaks when running is false, and calls delay(200) again at the bottom. A reader has to combine the early return with the break to find the real loop condition, and the interval is written twice. In checkTime, jobScope.launch starts a coroutine whose whole body is a withContext(Dispatchers.Main) block, so the dispatcher that matters sits one level deeper than necessary.

I make running the condition of the while loop and put a single delay(200) at the top of the body. The inner if (running) check has to stay, because running can be cleared during the delay and that tick must not be counted. Looping on isActive would not be equivalent: checkTime clears running before the job is cancelled, and the loop must end on that flag. For the emission, passing Dispatchers.Main to launch overrides the scope's dispatcher for that coroutine only, while its Job still comes from jobScope. The withContext import then has no use here, so it goes too.

If running is already false when the coroutine starts, the present code returns before any delay, and the new loop never enters its body. If running stays true, the first tick comes after 200 ms and the second after about 400 ms in both forms. If running turns false 100 ms into a wait, both forms finish that delay unless the job is cancelled, skip the tick and leave the loop. When a tick reaches timeThresholdMillis, checkTime sets running to false, so neither form waits again.

The order inside the emission also stays: timeLiveData gets the record, stopCalculation runs, and only then does calculateDuration return to 0. HomeFragment observes that LiveData, so a test should pin down that the value arrives on the main thread, exactly once per reached threshold, and that no tick is added after running becomes false.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UpVideoTimeManager private constructor() {
 
@@ -90,9 +89,10 @@
         // The loop waits one tick first, then adds 200 ms per tick to the current user's record,
         // reading currentUserId again on each tick.
         timerJob = jobScope.launch {
-            if (!running) return@launch
-            delay(200)
-            while (true) {
+            // checkTime may clear running, which ends the loop before another tick is counted.
+            while (running) {
+                delay(200)
+                // running may also have been cleared during the delay.
                 if (running) {
                     currentUserId?.let {
                         timeMap[it]?.let { timeBean ->
@@ -103,10 +103,6 @@
                         }
                     }
                 }
-                // checkTime may clear running, so this ends the loop before another tick is
-                // counted.
-                if (!running) break
-                delay(200)
             }
         }
     }
@@ -119,12 +115,10 @@
     private fun checkTime(timeBean: UpVideoTimeBean) {
         if (timeBean.calculateDuration >= timeThresholdMillis) {
             running = false
-            jobScope.launch {
-                withContext(Dispatchers.Main) {
-                    timeLiveData.value = timeBean
-                    stopCalculation()
-                    timeBean.calculateDuration = 0
-                }
+            jobScope.launch(Dispatchers.Main) {
+                timeLiveData.value = timeBean
+                stopCalculation()
+                timeBean.calculateDuration = 0
             }
         }
     }
